The stub test's reply checks pass even when the stub writes nothing. An Android Parcel returns 0 when read past its end. So `readException` treats an empty reply as success, and the size-0 list check for code 14 passes whether or not a list was written. The code 10 reply is not checked at all, and no transaction checks that the stub consumed all of its arguments.

Every transaction should prove that:
- its reply really contains what was written,
- nothing extra follows,
- the request's arguments were read completely.

Until then, a stub that drops a `writeNoException` or a `writeTypedList`, or that skips an argument, goes unnoticed.

The test sends hand-built parcels to the stub through `transact` and then reads each reply. For codes 1, 14 and 11 it calls `reply.readException()`. For code 14 it also reads a typed list and compares its size with 0. For code 11 it reads a string and compares it with "iid-1". The code 10 reply goes into a `Parcel.obtain()` that nobody keeps, and a comment says it is never read.

The weakness comes from how Parcel reads work. Reading an int past the end of the data returns 0 and does not move the position. `readException` reads an int code and does nothing when that code is 0. So an empty reply looks exactly like one that carries the no-exception header. The same happens in `createTypedArrayList`: it reads a length of 0 from the end of the data and returns an empty list. The test then compares that with the 0 that Recorder's `Collections.emptyList()` would produce.

Several stub bugs therefore pass the test as it stands:
- Code 14 forgets `writeTypedList`: the test reads an empty list and accepts it.
- Code 1 forgets `writeNoException`: the test accepts the empty reply.
- Code 10 writes nothing, or writes junk: nothing looks at it.

Only code 11 is checked with any force, because `readString` at the end of the data yields null, not "iid-1".

On the request side nothing is checked after `transact`. If the stub reads one argument too few, the recorded line may still come out the same. For example, code 14 might skip the trailing parcelable, whose recorded value is null either way. Binder's `transact` probably rewinds the request to position 0 before `onTransact`. After that, `enforceInterface` and the argument reads leave the position wherever the stub stopped. So `data.dataAvail()` after the call tells me exactly how many bytes went unread.

The fix has two parts, each a small helper beside `request()`.

The first helper reads the header. Before `readException`, it asserts that `reply.dataSize()` is greater than 0. That separates "header written" from "nothing written". I keep `readException`, since it still turns a written exception into a thrown one.

The second helper is called after everything expected has been read. It asserts that both `data.dataAvail()` and `reply.dataAvail()` are 0. That catches:
- arguments the stub left unread,
- extra values it wrote into the reply.

I considered asserting exact reply sizes instead, such as 4 bytes for a bare header. That ties the test to Parcel's internal layout, and newer platforms can put more into the header. A greater-than-zero size plus "nothing left over" is enough, and it does not depend on those details.

Code 14 needs one more check. After the header is read, the list's presence can only be proved by the read position moving. I record `reply.dataPosition()` after the header, read the list, and assert that the position grew. Take a reply that holds only the header, probably 4 bytes. Today the header reads fine and the list comes back with size 0, so the test passes. With the new check, the position is still 4 after the list read, so the test fails with "list was not written". A correct reply gets a length int of 0 after the header. The position then moves to the end, and `dataAvail()` is 0.

For code 10, the throwaway reply is kept in the `reply` variable so it can be checked like the others. Its comment, which says the reply is never read, would no longer be true, so I reword it. The code 1 comment about `readException` also needs a short addition that the header is first checked to exist.

Take an empty reply for code 1. Today `readException` reads 0 and the test passes. With the new check, `dataSize()` is 0 and the assertion "reply is empty" fails. With a correct reply, the size is positive and the header reads as no exception. Nothing is left over, and the request has been read through its second parcelable, so both avail counts are 0.

Take code 11 with a correct stub. The header reads first, then "iid-1". The full-read check then confirms that the single null parcelable was consumed and that no second value follows the string.

Nothing loosens. Every existing assertion stays:
- the true results,
- the list size,
- the id string,
- the false results for codes 3 and 8,
- the final four-line `calls` list.

Codes 3 and 8 stay as they are, because they are expected to return false and their replies have no defined content. The helpers only use Parcel methods and the JUnit asserts already imported, so no new imports are needed. The helpers take the same `Parcel` objects the test already builds, and Recorder is untouched. What it records and returns is exactly what the new checks expect of a correct stub.

@@ -71,6 +71,25 @@
     return data;
   }
 
+  /**
+   * Reads the no-exception header of a reply after checking that the stub wrote one. Reading past
+   * the end of an empty parcel gives 0, which readException takes as success, so without the size
+   * check a stub that leaves the reply empty would pass.
+   */
+  private static void readHeader(Parcel reply) {
+    assertTrue("reply is empty", reply.dataSize() > 0);
+    reply.readException();
+  }
+
+  /**
+   * Checks that the stub read every argument the request carried and that nothing is left unread
+   * in the reply, so a skipped argument or a stray extra value fails the test.
+   */
+  private static void assertFullyRead(Parcel data, Parcel reply) {
+    assertEquals("arguments left unread", 0, data.dataAvail());
+    assertEquals("unexpected reply data", 0, reply.dataAvail());
+  }
+
   @Test
   public void transactionsReachTheServiceInArgumentOrder() throws Exception {
     Recorder service = new Recorder();
@@ -81,8 +100,9 @@
     zzb.zza(data, (Parcelable) null);
     assertTrue(service.transact(1, data, reply, 0));
     // readException throws if the reply carries an exception, so passing it means the call
-    // completed.
-    reply.readException();
+    // completed; readHeader first makes sure the header was written at all.
+    readHeader(reply);
+    assertFullyRead(data, reply);
 
     data = request();
     // Code 10 reads a long and then three strings in that order, giving "recordActivityEvent 7 x y
@@ -91,8 +111,11 @@
     data.writeString("x");
     data.writeString("y");
     data.writeString("z");
-    // This reply is never read; only the recorded call and the true result are checked.
-    assertTrue(service.transact(10, data, Parcel.obtain(), 0));
+    // The reply holds only the no-exception header, and all four arguments must be consumed.
+    reply = Parcel.obtain();
+    assertTrue(service.transact(10, data, reply, 0));
+    readHeader(reply);
+    assertFullyRead(data, reply);
 
     data = request();
     data.writeString("origin");
@@ -103,10 +126,13 @@
     zzb.zza(data, (Parcelable) null);
     reply = Parcel.obtain();
     assertTrue(service.transact(14, data, reply, 0));
-    reply.readException();
+    readHeader(reply);
     // The list follows the no-exception header, and its size of 0 comes from Recorder's empty
-    // list.
+    // list. A missing list would also read as size 0, so the position must move past a length.
+    int afterHeader = reply.dataPosition();
     assertEquals(0, reply.createTypedArrayList(zzkh.CREATOR).size());
+    assertTrue("list was not written", reply.dataPosition() > afterHeader);
+    assertFullyRead(data, reply);
 
     data = request();
     zzb.zza(data, (Parcelable) null);
@@ -114,8 +140,9 @@
     // Code 11 reads one parcelable, and its reply carries the id string after the no-exception
     // header.
     assertTrue(service.transact(11, data, reply, 0));
-    reply.readException();
+    readHeader(reply);
     assertEquals("iid-1", reply.readString());
+    assertFullyRead(data, reply);
 
     // Codes 3 and 8 give false and add no line, which the final list of four entries also
     // confirms.
